The player settings can be re-read while players on other threads are using them, and that is not safe today. A negative limit is briefly visible before it is corrected, a failure part-way leaves some limits updated and others not, and nothing guarantees that another thread ever sees new values. A very large or negative buffer size also ends up as a nonsensical byte count. Readers should only see checked limits and buffer sizes, promptly, and a failed read should change nothing. An unusable buffer size should fall back to the default 8 KB; zero stays allowed. Existing callers must keep working unchanged.

Apart from listener, the class is a set of public static fields that two parse methods write and everyone else reads. The initializer calls parseSettings, assigns the listener field directly and then calls parseConfig, while the cache reporter picks up the mode through getMode. Reporting and playback probably run on threads other than the one that initialises, so I treat every field here as shared between threads. At present they are plain statics, and the header comment says outright that they are read without synchronisation.

The first problem is in parseSettings. It stores whatever optInt returns straight into connectTimeout, maxRetryCount, readTimeout and preloadCount, and only afterwards goes back to replace negatives with 10. Between those two steps the raw number sits in a public field. If the settings carry -5 for the connect limit, the field holds -5 first and 10 a moment later, and a thread that reads it in that gap gets -5.

The same ordering hurts when something goes wrong. The whole block is wrapped in a catch of Throwable that swallows the failure. If the third lookup throws, the first two fields already hold their new values, the other two keep their old ones, and the negative checks never run. In that case a -5 is not transient at all: it stays until another parse replaces it. optInt itself falls back rather than throwing, so this is an unlikely path, but the catch exists because somebody wanted it covered.

The second problem is the buffer size in parseConfig. The configured kilobyte count is multiplied by 1024 with no range check, and the comment beside it admits that 2097152 or more overflows. With exactly 2097152 the present line stores -2147483648. With 4194304 it stores 0, which looks like a deliberate choice but is only wraparound. A plain negative such as -1 gives -1024. None of these is a size any consumer can allocate sensibly.

The cure for the first problem is to compute everything into locals, check it there, and touch the fields only once all values are in hand. For the limits I want one small helper that reads a key with a default of 10 and turns a negative into 10, because the four checks are identical. With -5 it returns 10 and the field goes from its old value directly to 10. With 0 it returns 0, as the present comparison against zero also does, and a missing key still gives 10.

For the buffer size I want a matching conversion helper. It accepts zero up to Integer.MAX_VALUE / 1024, which is 2097151, and multiplies as before; anything outside that range gives 8 * 1024. So 16 still becomes 16384, 2097151 becomes 2147482624, and both 2097152 and -1 become 8192. I considered clamping oversized values to the largest one that fits, but that would turn a bad configuration into a buffer of nearly two gigabytes. Falling back to the default is also how the limits already treat a value they cannot use.

Checking first does not help if the other thread never sees the store, so the fields become volatile. That keeps the names, types and public access as they are, so the direct assignment to listener and the static getters compile and behave as before. The alternative is an immutable settings object swapped in by a single reference, which would give readers a consistent group of values. The public fields rule it out for now: they would have to remain as copies beside the object, and the two could drift apart.

I should be honest about what volatile does not give. Each field is read on its own, so a reader that asks for several limits while a parse is storing them can get some old and some new. Every one of those has passed the check, which is the guarantee I am after, and the header comment should say precisely that rather than promise more. Synchronising the parse methods would not change this for readers unless each of them took the same lock across all its reads.

In parseConfig the order of the stores is worth choosing on purpose. If mode and bufferSize are stored first and enabled last, a thread that sees enabled turn on is also guaranteed to see the mode and buffer size that came with it, provided it reads the flag first. Storing enabled first, as the present lines do, would leave a window where the feature is on but the old buffer size is still in place. When the flag goes off there is no equally neat order, and a reader may briefly combine the old flag with new numbers, which is harmless enough.

notifyListener has a small version of the same weakness. It tests listener for null and then reads the field again to call onEvent. setListener can store null between the two reads, and then the call fails with a NullPointerException despite the check. Taking the callback into a local means the object tested is the object called. The cost is that a callback replaced at that very moment may still receive one last event, which I find acceptable.

The comments need care because several of them describe the behaviour that goes away. The header's remark about unsynchronised reads and the note on unchecked overflow both become false. The statement that a malformed string leaves all three parseConfig fields alone stays true, since the JSONObject constructor still throws before any store, and it belongs next to the stores now.

Tests can pin the value rules without any threads: a limit of -5 gives 10, 0 gives 0, a missing key gives 10; a buffer of 16 gives 16384, 2097151 gives 2147482624, and 2097152, 4194304 and -1 all give 8192, while 0 stays 0. A malformed config string after a good one should leave enabled, mode and bufferSize as the good one set them. Since the state is static, each test has to set its own starting values. The visibility guarantee is hard to prove by running code, so I would rely on the volatile declarations and review for that part.

@@ -1,9 +1,10 @@
 /*
  * Process-wide player settings kept in mutable static fields, with defaults until a parse runs.
  * parseSettings reads four integer limits from a JSONObject, and parseConfig reads a flag, a mode
- * and a buffer size from a JSON string. The getters and isSuffixEnabled read the fields without
- * synchronisation, so they return whatever the last parse wrote. One static PlayerCallback can be
- * registered and fired through notifyListener.
+ * and a buffer size from a JSON string. Both check their values in locals before storing them in
+ * the volatile fields, so other threads never see a raw limit or buffer size. Each field is read on
+ * its own: during a parse, a reader of several fields can get some old and some new values. One
+ * static PlayerCallback can be registered and fired through notifyListener.
  */
 package com.bykv.vk.openvk.nb.nb.media;
 
@@ -16,14 +17,14 @@
 import org.json.JSONObject;
 
 public class PlayerConfig {
-    public static PlayerCallback listener;
+    public static volatile PlayerCallback listener;
 
-    public static boolean enabled = false;
-    public static int mode = 1;
+    public static volatile boolean enabled = false;
+    public static volatile int mode = 1;
     /**
      * Held in bytes, because parseConfig multiplies the configured number by 1024.
      */
-    public static int bufferSize = 8 * 1024;
+    public static volatile int bufferSize = 8 * 1024;
 
     /**
      * Returns false while enabled is off or the url is null; otherwise the result depends only on
@@ -33,10 +34,10 @@
         return enabled && url != null && url.endsWith(StringDecoder.decode(4054));
     }
 
-    public static int connectTimeout = 10;
-    public static int maxRetryCount = 10;
-    public static int preloadCount = 10;
-    public static int readTimeout = 10;
+    public static volatile int connectTimeout = 10;
+    public static volatile int maxRetryCount = 10;
+    public static volatile int preloadCount = 10;
+    public static volatile int readTimeout = 10;
 
     public static void setListener(PlayerCallback callback) {
         listener = callback;
@@ -47,28 +48,27 @@
             return;
         }
         try {
-            // A missing key gives 10. Negative values are reset to 10 below, but zero is kept as
-            // is.
-            connectTimeout = settings.optInt(StringDecoder.decode(16557), 10);
-            maxRetryCount = settings.optInt(StringDecoder.decode(6434), 10);
-            readTimeout = settings.optInt(StringDecoder.decode(6272), 10);
-            preloadCount = settings.optInt(StringDecoder.decode(463), 10);
+            int newConnectTimeout = readLimit(settings, StringDecoder.decode(16557));
+            int newMaxRetryCount = readLimit(settings, StringDecoder.decode(6434));
+            int newReadTimeout = readLimit(settings, StringDecoder.decode(6272));
+            int newPreloadCount = readLimit(settings, StringDecoder.decode(463));
 
-            if (connectTimeout < 0) {
-                connectTimeout = 10;
-            }
-            if (maxRetryCount < 0) {
-                maxRetryCount = 10;
-            }
-            if (readTimeout < 0) {
-                readTimeout = 10;
-            }
-            if (preloadCount < 0) {
-                preloadCount = 10;
-            }
+            // Stored only once all four are known, so a failure above changes none of them.
+            connectTimeout = newConnectTimeout;
+            maxRetryCount = newMaxRetryCount;
+            readTimeout = newReadTimeout;
+            preloadCount = newPreloadCount;
         }  catch (Throwable th) {
             th.getMessage();
         }
+    }
+
+    /**
+     * A missing key or a negative value gives 10, but zero is kept as is.
+     */
+    private static int readLimit(JSONObject settings, String key) {
+        int value = settings.optInt(key, 10);
+        return value < 0 ? 10 : value;
     }
 
     public static void parseConfig(String config) {
@@ -79,15 +79,30 @@
             JSONObject json = new JSONObject(config);
             // Only the value 1 turns the flag on; any other number, or a missing key, turns it
             // off.
-            enabled = json.optInt(StringDecoder.decode(59841), 0) == 1;
-            mode = json.optInt(StringDecoder.decode(59842), 1);
+            boolean newEnabled = json.optInt(StringDecoder.decode(59841), 0) == 1;
+            int newMode = json.optInt(StringDecoder.decode(59842), 1);
             // The value is read in kilobytes: 16 becomes 16384 bytes, and a missing key gives 8,
-            // or 8192. The input is not range-checked, so a value of 2097152 or more overflows
-            // int. A malformed string throws before any of the three assignments, so all three
-            // fields keep their old values.
-            bufferSize = json.optInt(StringDecoder.decode(59843), 8) * 1024;
+            // or 8192.
+            int newBufferSize = toBufferBytes(json.optInt(StringDecoder.decode(59843), 8));
+
+            // A malformed string throws before this point, so all three fields keep their old
+            // values. The flag goes last: whoever sees it turn on also sees the mode and size.
+            mode = newMode;
+            bufferSize = newBufferSize;
+            enabled = newEnabled;
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Gives the default of 8192 for a negative number and for one whose byte count would overflow
+     * int. Zero is kept as is.
+     */
+    private static int toBufferBytes(int kilobytes) {
+        if (kilobytes < 0 || kilobytes > Integer.MAX_VALUE / 1024) {
+            return 8 * 1024;
+        }
+        return kilobytes * 1024;
     }
 
     public static int getConnectTimeout() { return connectTimeout; }
@@ -116,8 +131,10 @@
      * Does nothing while no callback is registered.
      */
     public static void notifyListener() {
-        if (listener != null) {
-            listener.onEvent();
+        // Read once, because another thread may clear the field between the check and the call.
+        PlayerCallback callback = listener;
+        if (callback != null) {
+            callback.onEvent();
         }
     }
 }
